The collector list can lose its place in the paging. If a load-more fails because the login token was rejected, the next load-more skips the page that failed, so its collectors never appear. Overlapping loads have similar trouble: two quick load-mores can leave a gap or repeat a page, and a late load-more answer can still arrive after a refresh. A failed page should always be asked for again, and outdated or duplicate list answers should be ignored. The public page value should only move on once a load-more has succeeded. Toasts and the list-fail action stay as they are.

The page counter does two jobs at once. listCollector assigns page before the request goes out, so from then on it means "the page I have asked for", while the next load-more treats it as "the last page I have". The two meanings agree only when every request succeeds and no two overlap. Everywhere else the code depends on fail to subtract one again, and that correction is not always made and not always right.

The clearest hole is the token case. onFail calls fail only when the exception is not a TokenException, which is sensible for the toast, but the step back lives in the same function and is skipped too. Take page at 2. A load-more sets it to 3, asks for page 3 and fails on the token, and page stays at 3. Once the user can load again, the next load-more sets it to 4 and asks for page 4. Page 3 is never fetched and nothing on the screen says so.

Overlap breaks the subtraction in another way. With page at 1, two quick load-mores ask for 2 and then 3, leaving page at 3. If the first fails, fail takes page down to 2. The second succeeds and posts the rows of page 3. The following load-more then asks for 3 again, so those rows come twice and page 2 is missing. The step back assumes that the failing request was the last one sent, and nothing guarantees that.

A refresh has a related weakness. Say page is 4 and a load-more for 4 is under way when a fresh load starts and sets page to 1. If the load-more answers afterwards with code 0, its rows are posted to collectInfos although they belong to the earlier run, possibly with other filters. An observer looking at page at that moment finds 1 and could take them for the first page.

The narrow repair would be to subtract one in the token branch as well. That closes the first hole but keeps the fragile idea of undoing a move, and the overlap cases stay. I prefer to let page mean only the last page taken. A load-more computes the page it wants into a local value, sends that, and page changes when the answer is accepted. A failure of any kind then needs no correction, so fail loses its arithmetic and is left with the toast and the action.

Under that rule the token example comes out right: page is 2, the request asks for 3, the failure leaves 2, and the retry asks for 3 again. In the overlap example both load-mores ask for page 2. If the first fails, the second still delivers page 2 and page becomes 2. If both succeed, the second answer has to be dropped, or the same rows would be posted twice. So a load-more answer is accepted only if its page is exactly one past the current page.

That check alone does not catch an answer from before a refresh, because a load-more for 2 sent from page 1 still looks like the next page after the reset. I therefore count fresh loads and remember the count with each request; an answer whose count is out of date is ignored. I do not simply keep the newest request and drop the rest, because a load-more sent while a refresh is still pending would then discard the refresh. With the count, the refresh is still accepted, sets page to 1 and posts its rows, whichever answer arrives first.

Dropping an answer silently raises the question of a loading indicator left turning. A load-more asks for page plus one as it stands when sent, so a mismatch means that either another answer has been posted since or a fresh load has been sent, whose own answer is due. The screen probably ends its indicator on those signals, which is worth checking in CollectManagerActivity. I leave failures alone: a late failure still gives its toast and the list-fail action, because it can no longer disturb page.

Compatibility matters because page is public. A fresh load still sets it to 1 at once, so a failed refresh leaves it at 1 exactly as today. After an ordinary failed load-more it holds the same value as before, for instance 2 after a failed request for 3. On success I set page before posting the rows, so an observer sees the page they came from. One difference is while a load-more is pending: page now still shows the previous page. The comments that describe the early move and the step back have to follow.

Tests should pin down the requested page numbers and the final page: a token failure from page 2 followed by a retry that asks for 3; two overlapping load-mores from 1 that post page 2 once; and a load-more answered after a newer refresh, which must post nothing. A refresh answered after a load-more sent later should leave page at 1. An ordinary failure should still produce the toast followed by the list-fail action.

@@ -1,9 +1,10 @@
 /*
  * Drives the collector manager screen: a statistics request, a paged collector list, and three
  * lookup lists for the filter dialog, each posted to its own live data. Most filter strings pass
- * through orNull, so empty text becomes null. The paged list keeps a page counter that
- * listCollector advances before each request and fail steps back, so a failed load-more can be
- * retried with the same page. The single-object and list lookups share two generic helpers that
+ * through orNull, so empty text becomes null. The paged list keeps a page counter that moves on
+ * only when a load-more answer is taken, so a load-more that failed for any reason is retried with
+ * the same page; answers that are outdated or come twice are dropped. The single-object and list
+ * lookups share two generic helpers that
  * post the data on code 0 and otherwise send a toast through action, while TokenException failures
  * stay silent.
  */
@@ -45,9 +46,15 @@
     val agentCompanys = BaseLiveData<List<CompanyInfo>>()
     val stationInfos = BaseLiveData<List<StationInfo>>()
     /**
-     * Page of the latest list request, shared by listCollector and fail; starts at 1.
+     * Last page taken into the list; starts at 1 and returns to 1 as soon as a fresh load is
+     * sent. While a load-more is under way it still holds the page before the requested one.
      */
     var page = 1
+
+    /**
+     * Number of fresh loads sent so far; an answer that belongs to an earlier count is outdated.
+     */
+    private var freshCount = 0
 
     fun getCollectorOnlineCount(context: Context, owner: LifecycleOwner, sn: String?, collectorType: String?, online: String?,
                                 active: String?, stationId: String?, companyId: String?, softwareVersion: String?) {
@@ -69,9 +76,14 @@
 
     fun listCollector(context: Context, owner: LifecycleOwner, isFresh: Boolean, sn: String?, collectorType: String?, online: String?,
                       active: String?, stationId: String?, companyId: String?, softwareVersion: String?) {
-        // A fresh load resets to page 1; a load-more moves, e.g., from 2 to 3 before the request
-        // and relies on fail to step back.
-        page = if (isFresh) 1 else page + 1
+        // A fresh load resets to page 1 at once; a load-more leaves page alone until its answer is
+        // taken, e.g. from page 2 it asks for 3 again and again until 3 has arrived.
+        if (isFresh) {
+            page = 1
+            freshCount++
+        }
+        val requestedPage = if (isFresh) 1 else page + 1
+        val requestedFresh = freshCount
         val api = ListCollector().apply {
             this.sn = sn
             this.collectorType = collectorType.orNull()
@@ -81,11 +93,14 @@
             this.stationId = stationId.orNull()
             this.companyId = companyId.orNull()
             softVersion = softwareVersion.orNull()
-            pageNumber = page
+            pageNumber = requestedPage
         }
         EasyHttp.post(owner).api(api).request(object : OnHttpListener<ListResponse<CollectDeviceBean>> {
             override fun onSucceed(result: ListResponse<CollectDeviceBean>?) {
                 if (result?.code == 0) {
+                    if (!isExpected(isFresh, requestedFresh, requestedPage)) return
+                    // page is set first, so observers of the rows see the page they came from.
+                    page = requestedPage
                     // The live data holds only this page's rows, not the running list.
                     collectInfos.value = result.data
                     return
@@ -94,18 +109,27 @@
             }
 
             override fun onFail(e: Exception?) {
-                // Token failures skip fail, so page is not rolled back in that case.
+                // Token failures stay silent; page needs no repair, as a load-more moves it only
+                // on success.
                 if (e !is TokenException) fail(context, null)
             }
         })
     }
 
     /**
-     * Steps a failed load-more back, e.g. from 3 to 2, but leaves page 1 alone, then sends the
-     * toast followed by the list-fail action.
+     * Tells whether a successful list answer still fits: no fresh load was sent after its request,
+     * and a load-more brings exactly the page after the last one taken.
+     */
+    private fun isExpected(isFresh: Boolean, requestedFresh: Int, requestedPage: Int): Boolean {
+        if (requestedFresh != freshCount) return false
+        return isFresh || requestedPage == page + 1
+    }
+
+    /**
+     * Sends the toast followed by the list-fail action. page stays as it is, so the next load-more
+     * asks for the failed page again.
      */
     private fun fail(context: Context, message: String?) {
-        if (page != 1) page -= 1
         action.value = DeviceAction("showToast", message ?: context.getString(R.string.网络提示_请稍后重试))
         action.value = DeviceAction("ACTION_GET_LIST_STATION_FAIL")
     }
